The submission builder for the specific-industry annual declaration writes every XML element by hand as "<x>" + value + "</x>". The outer request parameters, the sbxxbcrequest wrapper, the detail head, each detail row and the totals all repeat this pattern. The form code BDA0610355 and the pair of period-date elements are also written out in several places. The row amounts rely on two parallel arrays plus a special case for the rate at position 11, and that is easy to break when a column changes. Please simplify this so each element is named once next to its value. The generated messages must stay exactly the same.

Today the class builds three nested XML texts by string concatenation. In sbtj, the ywcs part of the outer request is a run of sb.append calls, each of the form "<tag>" + value + "</tag>". getSbtjXml returns one long concatenated expression for the sbxxbcrequest wrapper. getSbMxStr writes the tdhyndsbHead in the same style. It then writes the first nine fields of every tdhyndsbMx inside one very long concatenation, followed by eighteen amount fields. Last come the three totals in tdhyndsbHj, again concatenated. Each element name is typed twice, once in the opening tag and once in the closing tag, and nothing checks that the two match.

The amounts are the awkward part. They are collected into a double array, jes, and a separate String array, names, and a loop pairs them by index. The comment in the loop already warns that the two arrays must keep the same order and length. It also says that index 11 is the rate, written with String.valueOf instead of NumberUtil.doubleToStr, so inserting a column before it means changing the i == 11 check as well. A layout that needs its own warning comment is a maintenance trap. Adding or reordering a column means editing two arrays in step and maybe a magic number, and a mistake there silently shifts every later value under the wrong element name.

There is smaller duplication too. The form code BDA0610355 appears in the ywcs yzpzzlDm, in the wrapper's yzpzzlDm and inside the TaxML file name key of the detail table. The skssqq/skssqz pair, formatted with DateUtil.format's default form from GrsdsSbTemplateVariable.getSdqq and getSdqz, is written identically in sbtj and in the detail head.

My plan is a small private helper, tag(sb, name, value), that appends the opening tag, the value and the closing tag to a StringBuilder and returns the builder so it can be chained. On top of it I add amount(sb, name, double value), which formats through NumberUtil.doubleToStr. I also add skssq(sb), which writes the two period elements in the default date form. A private constant YZPZZL_DM holds the form code, and all three uses read from it. With these helpers every field is a single line: its element name stands beside the getter it comes from, and the rate is its own line with its own comment. The parallel arrays and the index check go away entirely.

I considered keeping the array approach and replacing the two arrays with a two-dimensional Object table. That still separates names from values by position and still needs a special marker for the rate. I also considered writing the XML through dom4j, since DocumentHelper is already imported for parsing the reply. That would change serialisation details such as the XML declaration, empty-element form, escaping and namespace placement. The server side probably validates these messages against the TaxML schema, and this is meant to be a pure refactor, so staying with a StringBuilder and appending exactly the same characters is the safe choice.

The main risk is the exact text of values, so the value parameter of tag is Object and is passed to StringBuilder.append(Object). That goes through String.valueOf, which is exactly what string concatenation does. A null value still comes out as "null", as it does today, for example if GrsdsCurrentUser.getSblxdm() returns null. An int such as mxs.size() is boxed and printed as Integer.toString, which matches concatenation. Getters whose return types I do not control, such as getXh, getZzlxdm, getSdqjq and getSdqjz, are written through their toString, as they are now. Where today's code wraps a value in xml(), StringUtils.trim or trimToEmpty, the new call passes the same wrapped expression. For example, sfzjhm stays xml(StringUtils.trim(vo.getZzhm())) and the ywcs nsrsbh stays trimmed, while kjywrbm in the head stays untrimmed.

For the amounts, amount takes a double parameter. Each getter is therefore widened to double at the call, just as it is when stored into the double[] jes today, and NumberUtil.doubleToStr receives the same double. The rate today is String.valueOf(jes[11]), where jes[11] is a double. I write it as Double.toString(vo.getSl()), which binds to the double overload and gives the same text. If getSl returned a float, the widening would happen in both versions, so I keep the double overload on purpose rather than String.valueOf(vo.getSl()). A rate of 0.2 stays "<sl1>0.2</sl1>", and an income of 100000 stays whatever NumberUtil.doubleToStr(100000.0) gives today. If a getter returns a boxed null, today's array initialiser throws on unboxing, and so does the call to amount, so the error path through sbtj's catch and its empty map does not change.

Order matters, both for the XML and for when each getter is called. I keep the elements in the same sequence: xh, nsrxm, sfzjlxDm, sfzjlxMc, sfzjhm, grsdssdxmDm, zspmDm, sdqjq and sdqjz, then sre through ybtse, with ynssde from getYpjynssde, sl1, sskcs, ypjynse, yingkjse, jmse, ykjse from getQnyujse, and ybtse. I copy this mapping field by field from the two arrays, because getting any of it wrong would be exactly the silent shift the refactor is meant to prevent. In getSbtjXml the wrapper is built in the same order, and compressAndBase64 is still evaluated after the djxh, sblxDm and date values. The CDATA section stays inside ywbw as before, because I pass "<![CDATA[" + ... + "]]>" as the value. The empty jywysbh, ywlxDm and userId elements come from passing an empty string, which gives the same "<userId></userId>" form rather than a self-closing tag.

As a worked example, take the outer request for the two-row call the frame test makes. Today it contains "<ywbw>" + ywbw + "</ywbw><ywcs><kjrs>2</kjrs><skssqq>…</skssqq><skssqz>…</skssqz><sblxdm>…</sblxdm><userId></userId><nsrsbh>…</nsrsbh>…<yzpzzlDm>BDA0610355</yzpzzlDm><sid>Nfzh.SWZJ.GSGL.DSJSB.JSWWXTSBXX</sid></ywcs>". The new sequence of tag calls produces the same characters. tasktype stays a literal prefix, ywbw is chained with "<ywcs>", and "</ywcs>" is appended after sid. The detail head for the same input still ends in "<kjrs>2</kjrs></tdhyndsbHead><tdhyndsbBody>".

The totals loop itself stays unchanged: srehj, yingkjsehj and ybtsehj still accumulate with plain double addition after each row is written. Only their output goes through amount. I append "</tdhyndsbHj></taxML>" before the existing return sb.toString(), so the method's return line is untouched.

The comments need care. The loop comment about jes, names and index 11 describes code that no longer exists, so it goes, and a one-line comment on the rate takes its place. The comment on the row's free-text fields still holds and stays. In getSbtjXml the note about yyyyMMdd against the default form is still true, because the wrapper writes sssqq and sssqz with the explicit pattern while skssq writes the default form. The new helpers get short comments in the file's style. tag's comment should state that it writes values the way concatenation would, null included, so nobody later "fixes" it into trimming or escaping.

Nothing public changes. sbtj and getSbtjXml keep their signatures, and sbtj still returns the same map keys. The frame caller and the test call sbtj exactly as before. All new members are private, so nothing outside the class can depend on them.

A test should pin down byte equality. The most useful one captures getSbtjXml's inner detail text for a fixed pair of rows and compares it to the text the current code produces. That needs controlled GrsdsCurrentUser and template period values and a known NumberUtil formatting. Useful rows include a name with '&' or '<' to confirm escaping still happens, an id number with surrounding spaces to confirm trimming, and a rate such as 0.2 to confirm the sl1 text. A second check on the ywcs part would confirm that the userId element is still an empty pair of tags and that the nsrsbh value is trimmed. If decompressing the compressor's output is awkward in a test, I can at least assert that the amount elements appear in the original order with their expected values.

@@ -43,6 +43,9 @@
 public class TdhySbTjUtil {
 
 	private static Logger log = Logger.getLogger(TdhySbTjUtil.class);
+
+	/** 特定行业年度申报表的凭证种类代码，外层ywcs、sbxxbcrequest与申报明细附件名共用 */
+	private static final String YZPZZL_DM = "BDA0610355";
 
 	/**
 	 * Returns as soon as a level fails, so the keys present show how far the reply got. Any
@@ -58,16 +61,18 @@
 			// The inner request is UTF-8 bytes, gzip-compressed and then Base64-encoded, so it can
 			// sit as plain text inside ywbw.
 			String ywbw = new String(Base64.encodeBase64(GZipUtils.compress(getSbtjXml(mxs, jms, sybxs).getBytes("UTF-8"))));
-			StringBuilder sb = new StringBuilder("<tasktype>SBTJ</tasktype><ywbw>" + ywbw + "</ywbw><ywcs>");
+			StringBuilder sb = new StringBuilder("<tasktype>SBTJ</tasktype>");
+			tag(sb, "ywbw", ywbw).append("<ywcs>");
 			// kjrs is the number of detail rows, the same count written into the detail header.
-			sb.append("<kjrs>" + mxs.size() + "</kjrs>");
-			sb.append("<skssqq>" + DateUtil.format(GrsdsSbTemplateVariable.getSdqq()) + "</skssqq>");
-			sb.append("<skssqz>" + DateUtil.format(GrsdsSbTemplateVariable.getSdqz()) + "</skssqz>");
-			sb.append("<sblxdm>" + GrsdsCurrentUser.getSblxdm() + "</sblxdm><userId></userId>");
-			sb.append("<nsrsbh>" + StringUtils.trimToEmpty(GrsdsCurrentUser.getNsrsbh()) + "</nsrsbh>");
-			sb.append("<djxh>" + StringUtils.trimToEmpty(GrsdsCurrentUser.getDjxh()) + "</djxh>");
-			sb.append("<zgswjgDm>" + StringUtils.trimToEmpty(GrsdsCurrentUser.getZgswjgbm()) + "</zgswjgDm>");
-			sb.append("<yzpzzlDm>BDA0610355</yzpzzlDm><sid>Nfzh.SWZJ.GSGL.DSJSB.JSWWXTSBXX</sid></ywcs>");
+			tag(sb, "kjrs", mxs.size());
+			skssq(sb);
+			tag(sb, "sblxdm", GrsdsCurrentUser.getSblxdm());
+			tag(sb, "userId", "");
+			tag(sb, "nsrsbh", StringUtils.trimToEmpty(GrsdsCurrentUser.getNsrsbh()));
+			tag(sb, "djxh", StringUtils.trimToEmpty(GrsdsCurrentUser.getDjxh()));
+			tag(sb, "zgswjgDm", StringUtils.trimToEmpty(GrsdsCurrentUser.getZgswjgbm()));
+			tag(sb, "yzpzzlDm", YZPZZL_DM);
+			tag(sb, "sid", "Nfzh.SWZJ.GSGL.DSJSB.JSWWXTSBXX").append("</ywcs>");
 			impl.setRequestXml(VtdXmlOperateUtil.updateNoteToInputXml(reqxml, sb.toString(), "/tirippackage/businesscontent"));
 			impl.processRequest();
 			String result = impl.getResult();
@@ -123,7 +128,7 @@
 		// The detail table is always included. Each attachment is added only when its list is
 		// non-null and non-empty, keyed by its TaxML file name.
 		Map<String, String> bizParams = new HashMap<String, String>();
-		bizParams.put("TaxMLBd_BDA0610355_v1.0.xml", getSbMxStr(mxs));
+		bizParams.put("TaxMLBd_" + YZPZZL_DM + "_v1.0.xml", getSbMxStr(mxs));
 		if (jms != null && !jms.isEmpty()) {
 			bizParams.put("TaxMLBd_BDA0610752_v1.0.xml", GrsdsSbTjUtil.getJmMxStr(jms));
 		}
@@ -132,11 +137,18 @@
 		}
 		// The period dates here use yyyyMMdd, while the outer ywcs and the detail header use
 		// DateUtil.format's default form.
-		return "<taxML xsi:type=\"sbxxbcrequest\" xmlns=\"http://www.chinatax.gov.cn/dataspec/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
-				+ "<jywysbh></jywysbh><yzpzzlDm>BDA0610355</yzpzzlDm><djxh>" + GrsdsCurrentUser.getDjxh() + "</djxh><sblxDm>"
-				+ GrsdsCurrentUser.getSblxdm() + "</sblxDm><sssqq>" + DateUtil.format(GrsdsSbTemplateVariable.getSdqq(), "yyyyMMdd")
-				+ "</sssqq><sssqz>" + DateUtil.format(GrsdsSbTemplateVariable.getSdqz(), "yyyyMMdd") + "</sssqz><version>V1.0</version><ywbw><![CDATA["
-				+ IitmsNfjrMessageCompressor.compressAndBase64(bizParams) + "]]></ywbw><ywlxDm></ywlxDm></taxML>";
+		StringBuilder sb = new StringBuilder("<taxML xsi:type=\"sbxxbcrequest\" xmlns=\"http://www.chinatax.gov.cn/dataspec/\" "
+				+ "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">");
+		tag(sb, "jywysbh", "");
+		tag(sb, "yzpzzlDm", YZPZZL_DM);
+		tag(sb, "djxh", GrsdsCurrentUser.getDjxh());
+		tag(sb, "sblxDm", GrsdsCurrentUser.getSblxdm());
+		tag(sb, "sssqq", DateUtil.format(GrsdsSbTemplateVariable.getSdqq(), "yyyyMMdd"));
+		tag(sb, "sssqz", DateUtil.format(GrsdsSbTemplateVariable.getSdqz(), "yyyyMMdd"));
+		tag(sb, "version", "V1.0");
+		tag(sb, "ywbw", "<![CDATA[" + IitmsNfjrMessageCompressor.compressAndBase64(bizParams) + "]]>");
+		tag(sb, "ywlxDm", "");
+		return sb.append("</taxML>").toString();
 	}
 
 	/** 申报明细：表头为扣缴义务人与所属期，每行一个tdhyndsbMx，表尾为合计 */
@@ -145,42 +157,79 @@
 		// tdhyndsbMx per row, and a totals section.
 		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><taxML xsi:type=\"tdhyndsbYwbw\" "
 				+ "xmlns=\"http://www.chinatax.gov.cn/dataspec/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><tdhyndsbHead>");
-		sb.append("<kjywrbm>" + GrsdsCurrentUser.getNsrsbh() + "</kjywrbm><kjywrmc>" + xml(GrsdsCurrentUser.getNsrmc()) + "</kjywrmc>");
-		sb.append("<kjywrdjxh>" + GrsdsCurrentUser.getDjxh() + "</kjywrdjxh><sblxDm>" + GrsdsCurrentUser.getSblxdm() + "</sblxDm>");
-		sb.append("<skssqq>" + DateUtil.format(GrsdsSbTemplateVariable.getSdqq()) + "</skssqq><skssqz>"
-				+ DateUtil.format(GrsdsSbTemplateVariable.getSdqz()) + "</skssqz>");
-		sb.append("<sbrq>" + DateUtil.format(GrsdsCurrentUser.getServer_Date()) + "</sbrq><kjrs>" + mxs.size() + "</kjrs></tdhyndsbHead><tdhyndsbBody>");
+		tag(sb, "kjywrbm", GrsdsCurrentUser.getNsrsbh());
+		tag(sb, "kjywrmc", xml(GrsdsCurrentUser.getNsrmc()));
+		tag(sb, "kjywrdjxh", GrsdsCurrentUser.getDjxh());
+		tag(sb, "sblxDm", GrsdsCurrentUser.getSblxdm());
+		skssq(sb);
+		tag(sb, "sbrq", DateUtil.format(GrsdsCurrentUser.getServer_Date()));
+		tag(sb, "kjrs", mxs.size()).append("</tdhyndsbHead><tdhyndsbBody>");
 		// Totals are summed with plain double addition over every row. They are formatted only
 		// when written out.
 		double srehj = 0, yingkjsehj = 0, ybtsehj = 0;
 		for (TdhyVO vo : mxs) {
 			// Free-text fields (name, id type name and id number) go through xml(), and the id
 			// number is also trimmed. The codes and period dates are concatenated as they are.
-			sb.append("<tdhyndsbMx><xh>" + vo.getXh() + "</xh><nsrxm>" + xml(vo.getXm()) + "</nsrxm><sfzjlxDm>" + vo.getZzlxdm()
-					+ "</sfzjlxDm><sfzjlxMc>" + xml(vo.getZzlxmc()) + "</sfzjlxMc><sfzjhm>" + xml(StringUtils.trim(vo.getZzhm()))
-					+ "</sfzjhm><grsdssdxmDm>" + vo.getSdxmdm() + "</grsdssdxmDm><zspmDm>" + vo.getZspmDm() + "</zspmDm><sdqjq>"
-					+ vo.getSdqjq() + "</sdqjq><sdqjz>" + vo.getSdqjz() + "</sdqjz>");
-			// jes and names are parallel arrays of 18 entries. Index i pairs a value with its
-			// element name, so both must keep the same order and length. Index 11 is the rate,
-			// written with String.valueOf (0.2 gives "0.2"); the amounts go through
-			// NumberUtil.doubleToStr. Inserting a column before index 11 also means changing that
-			// check.
-			double[] jes = { vo.getQnsre(), vo.getQnmssdje(), vo.getQnylbxje(), vo.getQnyilbxje(), vo.getQnsybxje(), vo.getQnzfgjjje(),
-					vo.getQnsqkcxmqtje(), vo.getQnsqkcxmjehj(), vo.getQnjcfye(), vo.getZykcdjze(), vo.getYpjynssde(), vo.getSl(), vo.getSskcs(),
-					vo.getYpjynse(), vo.getQnyingkjse(), vo.getJmse(), vo.getQnyujse(), vo.getYbtse() };
-			String[] names = { "sre", "mssdje", "ylbxje", "yilbxje", "sybxje", "zfgjjje", "sqkcxmqtje", "sqkcxmjehj", "jcfye", "zykcdjze",
-					"ynssde", "sl1", "sskcs", "ypjynse", "yingkjse", "jmse", "ykjse", "ybtse" };
-			for (int i = 0; i < names.length; i++) {
-				sb.append("<" + names[i] + ">" + (i == 11 ? String.valueOf(jes[i]) : NumberUtil.doubleToStr(jes[i])) + "</" + names[i] + ">");
-			}
+			sb.append("<tdhyndsbMx>");
+			tag(sb, "xh", vo.getXh());
+			tag(sb, "nsrxm", xml(vo.getXm()));
+			tag(sb, "sfzjlxDm", vo.getZzlxdm());
+			tag(sb, "sfzjlxMc", xml(vo.getZzlxmc()));
+			tag(sb, "sfzjhm", xml(StringUtils.trim(vo.getZzhm())));
+			tag(sb, "grsdssdxmDm", vo.getSdxmdm());
+			tag(sb, "zspmDm", vo.getZspmDm());
+			tag(sb, "sdqjq", vo.getSdqjq());
+			tag(sb, "sdqjz", vo.getSdqjz());
+			amount(sb, "sre", vo.getQnsre());
+			amount(sb, "mssdje", vo.getQnmssdje());
+			amount(sb, "ylbxje", vo.getQnylbxje());
+			amount(sb, "yilbxje", vo.getQnyilbxje());
+			amount(sb, "sybxje", vo.getQnsybxje());
+			amount(sb, "zfgjjje", vo.getQnzfgjjje());
+			amount(sb, "sqkcxmqtje", vo.getQnsqkcxmqtje());
+			amount(sb, "sqkcxmjehj", vo.getQnsqkcxmjehj());
+			amount(sb, "jcfye", vo.getQnjcfye());
+			amount(sb, "zykcdjze", vo.getZykcdjze());
+			amount(sb, "ynssde", vo.getYpjynssde());
+			// The rate is written as Double.toString gives it (0.2 gives "0.2"), not through
+			// NumberUtil.doubleToStr like the amounts.
+			tag(sb, "sl1", Double.toString(vo.getSl()));
+			amount(sb, "sskcs", vo.getSskcs());
+			amount(sb, "ypjynse", vo.getYpjynse());
+			amount(sb, "yingkjse", vo.getQnyingkjse());
+			amount(sb, "jmse", vo.getJmse());
+			amount(sb, "ykjse", vo.getQnyujse());
+			amount(sb, "ybtse", vo.getYbtse());
 			sb.append("</tdhyndsbMx>");
 			srehj += vo.getQnsre();
 			yingkjsehj += vo.getQnyingkjse();
 			ybtsehj += vo.getYbtse();
 		}
-		sb.append("</tdhyndsbBody><tdhyndsbHj><srehj>" + NumberUtil.doubleToStr(srehj) + "</srehj><yingkjsehj>" + NumberUtil.doubleToStr(yingkjsehj)
-				+ "</yingkjsehj><ybtsehj>" + NumberUtil.doubleToStr(ybtsehj) + "</ybtsehj></tdhyndsbHj></taxML>");
+		sb.append("</tdhyndsbBody><tdhyndsbHj>");
+		amount(sb, "srehj", srehj);
+		amount(sb, "yingkjsehj", yingkjsehj);
+		amount(sb, "ybtsehj", ybtsehj);
+		sb.append("</tdhyndsbHj></taxML>");
 		return sb.toString();
+	}
+
+	/**
+	 * Appends name as an element around value. The value is written as string concatenation
+	 * would write it (null gives "null"); it is neither trimmed nor escaped here.
+	 */
+	private static StringBuilder tag(StringBuilder sb, String name, Object value) {
+		return sb.append('<').append(name).append('>').append(value).append("</").append(name).append('>');
+	}
+
+	/** Appends an amount element, formatted by NumberUtil.doubleToStr. */
+	private static StringBuilder amount(StringBuilder sb, String name, double value) {
+		return tag(sb, name, NumberUtil.doubleToStr(value));
+	}
+
+	/** Appends skssqq and skssqz with the period dates in DateUtil.format's default form. */
+	private static StringBuilder skssq(StringBuilder sb) {
+		tag(sb, "skssqq", DateUtil.format(GrsdsSbTemplateVariable.getSdqq()));
+		return tag(sb, "skssqz", DateUtil.format(GrsdsSbTemplateVariable.getSdqz()));
 	}
 
 	/**
